The constructors of VoconConfig each assign all five fields by hand and repeat the same argument checks. The two deprecated language constructors are near copies of each other. The file-based constructor and the JSON path each spell out their own idea of which fields stay empty, and the default size and domain for language-only configs appear as literals twice. Adding a field or changing a default means touching every constructor and hoping they stay in step. The class should assign its fields in exactly one place. Every constructor must keep today's checks, exceptions and resulting values.

The class has two shapes. A file config carries `acmodfile` and `clcfile` and leaves `language` and `domain` null with `size` at 0. A language config carries `language`, `size` and `domain` and leaves the two file fields null. `toJSON` picks the branch by whether `language` is null. `createFromJSON` picks it by whether both file keys are present. The recognizer base reads all five package-private fields directly, so the field names and the values they hold must stay exactly as they are.

Today four constructors each write all five final fields themselves. The file constructor sets three of them to null or 0. Each deprecated constructor sets two of them to null. The private JSON constructor also sets two to null. The "empty" half of each shape is therefore written out in four places. The two deprecated constructors, one taking a `VoconLanguage` and one a `Language`, are identical except for how they turn the argument into a name. The language-only constructors both pass `-1` and `"unspecified"` as bare literals. There is nothing wrong with any single constructor. The weakness is that the same knowledge lives in many copies.

The natural fix is one private constructor that takes all five values and only assigns them. Every other constructor delegates to it with `this(...)`. The existing private `(String, int, String)` constructor is already almost this: it skips checks and is used only by `createFromJSON`. I widen it to the full five-argument form so that it can serve the file shape too. A five-argument signature `(String, String, String, int, String)` cannot clash with the public `(String, String)` or with the deprecated `(VoconLanguage, int, String)` and `(Language, int, String)` ones.

Java's rule that `this(...)` must be the first statement is the obstacle. The public constructors run `Checker` calls before assigning anything. To delegate, the checks have to happen while the arguments to `this(...)` are evaluated. I use small static helpers that run the check and hand back the value. Static methods may be called in that position because they do not touch the instance under construction.

Order of checks matters because it decides which exception a caller sees when several arguments are bad. In the file constructor, `acmodfile` is checked before `clcfile`. Java evaluates constructor arguments left to right. Wrapping each file in a helper, with `acmodfile` first, keeps that order exactly. I could not rely on `Checker.checkStringArgForNullOrEmpty` returning its argument, since it is only ever used as a statement. So the helper calls it and returns the string itself.

The `Language` constructor is the delicate one. It checks `language` for null, then checks `domain`, and only then dereferences `language.getVoconLanguage().name`. That last step throws a `NullPointerException` when the language has no Vocon counterpart. One tempting shortcut is to delegate `this(language.getVoconLanguage(), size, domain)` to the `VoconLanguage` constructor. That would turn the null-language case into a null pointer before any check runs. It would also turn a missing Vocon language into an `IllegalArgumentException` instead of the current `NullPointerException`. Another shortcut is to evaluate the name as one argument and check the domain in a later argument. That reorders the domain check after the dereference. Instead, each deprecated constructor gets its own helper. The helper takes both the language and the domain, runs the two checks in today's order, and only then computes the name. The domain is then passed through unchanged as a later argument.

I give the two helpers different names rather than overloading one name on `VoconLanguage` and `Language`. I cannot rule out that one of those types is assignable to the other. Distinct names keep overload resolution out of the picture. The two check lines remain duplicated between the helpers. Merging them would need `Checker.checkArgForNull` to accept a plain `Object`, and I would still have to check that. Two lines are a fair price for keeping the calls exactly as they are used today. The comment about the `NullPointerException` moves onto the helper where the dereference now happens.

The defaults for language-only configs become two private constants for size and domain. The two one-argument constructors use these constants instead of repeating `-1` and `"unspecified"`. The comment explaining those values moves to the constants. The comment saying that a null language selects the file branch in `toJSON` stays with the file constructor, next to the `null` it passes for the language. The private constructor's comment changes: it now assigns every field without checks, and that holds both for values coming from the public constructors after validation and for values read from JSON.

`createFromJSON` keeps its logic. The file branch still goes through the public `(acm, clc)` constructor, so an empty string in either key still raises the `Checker` exception as today. The language branch passes null for both files, then `lang`, `size` and `domain`, to the canonical constructor. `toJSON` is untouched, and so is the JSON layout that a server or saved state may depend on.

Take two examples. `new VoconConfig("model.dat", "")` today checks `acmodfile` (fine) and then `clcfile` (empty), and throws with the name "clcfile". Under the new lines the first helper returns "model.dat", the second runs the same check and throws the same exception, and the canonical constructor is never reached. Now take `createFromJSON` on an object with language "x", size 5 and domain "d" and no file keys. Both today and afterwards the result has `language` "x", `size` 5, `domain` "d" and both file fields null. Its `toJSON` writes the same three keys.

A third case shows why order matters. Take a `Language` with no Vocon counterpart, passed with an empty domain. Today this throws the domain `IllegalArgumentException`, because that check precedes the dereference. With the combined helper it still does, since the helper checks the domain before reaching `getVoconLanguage()`. With a valid domain the same language still ends in a `NullPointerException`.

Tests should pin these points down. Each public constructor should produce exactly the five field values it produces today. The language-only constructors should yield size -1 and domain "unspecified". The file constructor should leave language null and size 0. Exception types and argument names should match for each bad input, including the combined case above. A round trip of each shape through `toJSON` and `createFromJSON` should preserve all fields.

@@ -16,6 +16,10 @@
     private static final String KEY_DOMAIN = "domain";
     private static final String KEY_ACMODFILE = "acmodfile";
     private static final String KEY_CLCFILE = "clcfile";
+
+    // Size and domain used when only a language is given.
+    private static final int DEFAULT_SIZE = -1;
+    private static final String DEFAULT_DOMAIN = "unspecified";
 
     /**
      * The acoustic model file used by the recognizer.
@@ -40,25 +44,16 @@
      * @throws IllegalArgumentException if acmodfile or clcfile are null or empty.
      */
     public VoconConfig(String acmodfile, String clcfile) {
-        Checker.checkStringArgForNullOrEmpty("acmodfile", acmodfile);
-        Checker.checkStringArgForNullOrEmpty("clcfile", clcfile);
-
-        this.acmodfile = acmodfile;
-        this.clcfile = clcfile;
-
         // Leaving language null selects the file branch in toJSON.
-        this.language = null;
-        this.size = 0;
-        this.domain = null;
+        this(checkedFile("acmodfile", acmodfile), checkedFile("clcfile", clcfile), null, 0, null);
     }
 
     public VoconConfig(VoconLanguage language) {
-        // Size -1 and domain "unspecified" are used when only a language is given.
-        this(language, -1, "unspecified");
+        this(language, DEFAULT_SIZE, DEFAULT_DOMAIN);
     }
 
     public VoconConfig(Language language) {
-        this(language, -1, "unspecified");
+        this(language, DEFAULT_SIZE, DEFAULT_DOMAIN);
     }
 
     /**
@@ -72,15 +67,7 @@
      */
     @Deprecated
     public VoconConfig(VoconLanguage language, int size, String domain) {
-        Checker.checkArgForNull("language", language);
-        Checker.checkStringArgForNullOrEmpty("domain", domain);
-
-        this.acmodfile = null;
-        this.clcfile = null;
-
-        this.language = language.name;
-        this.size = size;
-        this.domain = domain;
+        this(null, null, checkedLanguageName(language, domain), size, domain);
     }
 
     /**
@@ -93,29 +80,44 @@
      */
     @Deprecated
     public VoconConfig(Language language, int size, String domain) {
-        Checker.checkArgForNull("language", language);
-        Checker.checkStringArgForNullOrEmpty("domain", domain);
+        this(null, null, checkedVoconLanguageName(language, domain), size, domain);
+    }
 
-        this.acmodfile = null;
-        this.clcfile = null;
+    /**
+     * Assigns every field without argument checks. The public constructors validate their
+     * arguments before delegating here, and values read from JSON are accepted as they are.
+     */
+    private VoconConfig(String acmodfile, String clcfile, String language, int size, String domain) {
+        this.acmodfile = acmodfile;
+        this.clcfile = clcfile;
 
-        // Throws NullPointerException if the language has no Vocon language.
-        this.language = language.getVoconLanguage().name;
+        this.language = language;
         this.size = size;
         this.domain = domain;
     }
 
+    private static String checkedFile(String name, String file) {
+        Checker.checkStringArgForNullOrEmpty(name, file);
+        return file;
+    }
+
     /**
-     * Skips argument checks so that values read from JSON are accepted as they are.
+     * Checks language and then domain, and returns the name of the Vocon language.
      */
-    private VoconConfig(String language, int size, String domain) {
-        this.acmodfile = null;
-        this.clcfile = null;
+    private static String checkedLanguageName(VoconLanguage language, String domain) {
+        Checker.checkArgForNull("language", language);
+        Checker.checkStringArgForNullOrEmpty("domain", domain);
+        return language.name;
+    }
 
-        this.language = language;
-        this.size = size;
-
-        this.domain = domain;
+    /**
+     * Checks language and then domain, and returns the name of its Vocon language.
+     */
+    private static String checkedVoconLanguageName(Language language, String domain) {
+        Checker.checkArgForNull("language", language);
+        Checker.checkStringArgForNullOrEmpty("domain", domain);
+        // Throws NullPointerException if the language has no Vocon language.
+        return language.getVoconLanguage().name;
     }
 
     @Override
@@ -150,7 +152,7 @@
             String lang = json.getString(KEY_LANGUAGE);
             int size = json.getInt(KEY_SIZE);
             String domain = json.getString(KEY_DOMAIN);
-            return new VoconConfig(lang, size, domain);
+            return new VoconConfig(null, null, lang, size, domain);
         }
     }
 
